The out-of-memory crash handler's uncaughtException method mixes its control flow with the details of building the report: stack frame, theme version lookup with a nested try/catch, and wallpaper type. This makes it hard to see that the previous handler always runs. The report building should be separated so the handler reads clearly. The event name, its parameters and their values must stay exactly as they are.

Today OomCrashHandler.uncaughtException does everything inline inside its outer try. It checks the exception's simple class name against "OutOfMemoryError". It then fills a HashMap with the top stack frame under Method, resolves the active theme package name and appends "#" plus the version code, falling back to the bare name on NameNotFoundException, and adds the lockscreen wallpaper type. Finally it sends Crash_OOM. Because of the nested try/catch for the theme lookup, and the VelvaVexApplication.this qualifiers needed from the inner class, the method is tall. The part that matters for safety, the catch-all followed by the finally that forwards to defaultHandler, is pushed out of sight.

I want to move the report building onto the application class as two private methods. One returns the theme description: package name plus "#versionCode", or only the name when the package is missing. The other builds the three-entry map in the same order as today: Method first, then CurTheme, then CurWallpaper. As instance methods of the application they can use this and getPackageManager() directly, so the qualified outer references go away. The handler body shrinks to the name check and one sendEventWithParams call. I considered keeping the helpers inside the inner class. Putting them on the application makes more sense, though, because they describe application state (theme, wallpaper) and not handler state. The handler keeps only the decision and the forwarding.

Behaviour has to stay the same, including failures. An empty stack trace makes getStackTrace()[0] throw, and a failing theme or settings lookup can throw too. Today either exception is swallowed by the handler's catch (Exception e). With the helpers, both still propagate out of the helper call inside the same try, so they are still swallowed and defaultHandler still runs in the finally. The NameNotFoundException fallback keeps its meaning: the helper returns the bare package name, just as the ignored catch left curTheme unchanged. The simple-name comparison stays exactly as it is, since tightening it to an instanceof check would change which errors get reported. The uncaughtException doc comment stays true, so it can remain.

Take an OutOfMemoryError whose top frame is com.example.Loader.decode while the active theme package is com.example.theme at version code 7, with wallpaper type 2. Today the event carries Method "com.example.Loader.decode", CurTheme "com.example.theme#7" and CurWallpaper "2". After the change the helper produces the identical map. If that theme package is not installed, both versions send CurTheme "com.example.theme". A plain RuntimeException sends nothing in either version and goes straight to the previous handler.

A test should run the handler with a stubbed tracker and cover three things. An OutOfMemoryError must produce exactly these three keys with these values. An installed versus uninstalled theme must toggle the "#" suffix. A throwable with an empty stack trace must still reach the default handler without sending an event.

@@ -97,6 +97,33 @@
     return ProcessUtil.getProcessName(this).equals(getPackageName());
   }
 
+  /**
+   * Builds the parameters of a Crash_OOM event: the top stack frame as Method, the active theme as
+   * CurTheme and the lockscreen wallpaper type as CurWallpaper.
+   */
+  private HashMap<String, String> buildOomCrashParams(Throwable ex) {
+    HashMap<String, String> params = new HashMap<>();
+    final StackTraceElement firstLine = ex.getStackTrace()[0];
+    params.put("Method", firstLine.getClassName() + '.' + firstLine.getMethodName());
+    params.put("CurTheme", describeActiveTheme());
+    params.put("CurWallpaper", Integer.toString(AppSettings.getLockscreenWallpaper(this)));
+    return params;
+  }
+
+  /**
+   * Returns the active theme's package name followed by # and its version code, for example the
+   * name followed by #7 for version code 7. If the package is not installed, only the name is
+   * returned.
+   */
+  private String describeActiveTheme() {
+    String curTheme = ThemeManager.getActiveTheme(this).packageName;
+    try {
+      return curTheme + "#" + getPackageManager().getPackageInfo(curTheme, 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return curTheme;
+    }
+  }
+
   private void initImageLoader(Context context) {
     // Five threads take requests in LIFO order, so the newest requests run first. Only one decoded
     // size per image is kept in memory, and disk cache files are named by the MD5 of the URI.
@@ -156,22 +183,7 @@
     @Override public void uncaughtException(Thread thread, Throwable ex) {
       try {
         if (ex.getClass().getSimpleName().equals("OutOfMemoryError")) {
-          HashMap<String, String> params = new HashMap<>();
-          final StackTraceElement firstLine = ex.getStackTrace()[0];
-          String method = firstLine.getClassName()+'.'+firstLine.getMethodName();
-          params.put("Method", method);
-          String curTheme = ThemeManager.getActiveTheme(VelvaVexApplication.this).packageName;
-          try {
-            // For example, a theme package with version code 7 is sent as its name followed by #7.
-            // If the package is not installed, only the name is sent.
-            curTheme += "#" + getPackageManager().getPackageInfo(curTheme, 0).versionCode;
-          } catch (PackageManager.NameNotFoundException e) {
-            // Ignore.
-          }
-          params.put("CurTheme", curTheme);
-          params.put("CurWallpaper", Integer.toString(
-              AppSettings.getLockscreenWallpaper(VelvaVexApplication.this)));
-          crashLogger.sendEventWithParams("Crash", "Crash_OOM", params);
+          crashLogger.sendEventWithParams("Crash", "Crash_OOM", buildOomCrashParams(ex));
         }
       } catch (Exception e) {
         // Ignore.
